The country, state and city lookups in ApiService give callers no way to say which language they want the results in, so a screen with a language choice cannot pass it on to the server. Let a caller optionally state a preferred language on each of these three lookups, using the standard HTTP mechanism. Calls that state no language must compile and send exactly what they do today.

Today country() takes no arguments, State takes only countryid and City takes only stateid. Retrofit builds each request entirely from the annotated method, so a caller has no per-call way to attach a language preference to these lookups. Their responses probably carry place names that end up in pickers, which makes them the calls where a language choice matters most.

HTTP already has a request header for this, Accept-Language, and Retrofit can fill it from a @Header parameter. I prefer that to a new @Query value. A query name such as lang would be an invented part of the server's contract, whereas a server that does not negotiate languages can normally ignore Accept-Language. A fixed @Headers annotation would not help either, because the language has to vary per call. Setting the header on the HTTP client would affect every endpoint, although only these three lookups need it.

The new parameter is acceptLanguage, a nullable String that defaults to null and comes last in each signature. Retrofit leaves out a @Header whose value is null, so State("101") still sends GET api/state?country_id=101 with no language header from this interface. Under the new signature, State("101", "hi") sends the same URL plus Accept-Language: hi. Today that second call does not compile. country("hi, en;q=0.5") sends the whole string as one header value, so a weighted list works without extra parsing. An empty String is not null and would go out as an empty header, so a caller without a preference should pass null or omit the argument.

ApiHelperImpl calls apiService.country(), apiService.State(countryid) and apiService.City(stateid), and all three keep compiling because the default fills the missing argument. Its own overrides take no language, so they would need a matching parameter before code that goes through ApiHelper can use the option. That can follow separately. Whether the server actually translates its lists still has to be checked; this interface can only express the preference. The comment at the top of the file also has to change, because it says every parameter is a non-null String or request object. That stops being true, although the conclusion that no query parameter is ever dropped still holds, since the @Query parameters stay non-null.

A test should run the interface against a local mock HTTP server and inspect the recorded requests. For each of the three lookups, it should pin down that omitting the language gives the same path and query as now with no Accept-Language header, and that passing "hi" adds exactly that header value while leaving the URL alone. For State and City, it should also check that the id stays in country_id or state_id. Both trailing arguments are Strings, so a mistaken annotation would otherwise go unnoticed by the compiler.

@@ -3,8 +3,10 @@
  * path with no leading slash, which Retrofit resolves against the base URL. Parameter annotations
  * decide where each argument goes: @Body objects are serialized into the request body by the
  * configured converter, @Query values are URL-encoded and appended as name=value pairs, and @Path
- * fills the {signal} placeholder. Every parameter is a non-null String or request object, so no
- * query parameter is ever dropped; an empty String is still sent as name= with no value.
+ * fills the {signal} placeholder. Every @Body, @Query and @Path parameter is a non-null String or
+ * request object, so no query parameter is ever dropped; an empty String is still sent as name=
+ * with no value. Only the @Header parameters are nullable, and a null one leaves its header out of
+ * the request.
  */
 package com.application.karkal.Api
 
@@ -47,6 +49,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -147,18 +150,30 @@
     @GET("api/buyingprocess")
     suspend fun pricedetail(@Query("package_id") packageid:String) : Response<PriceResponse>
 
+    /**
+     * acceptLanguage states the preferred language of the results as an Accept-Language value,
+     * e.g. "hi" or "hi, en;q=0.5". When it is null, the header is not sent.
+     */
     @GET("api/country")
-    suspend fun country() : Response<CountryResponse>
+    suspend fun country(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Response<CountryResponse>
 
     /**
      * The lookups chain by id: country takes no filter, State filters by country_id and City by
-     * state_id.
+     * state_id. All three accept the same optional acceptLanguage.
      */
     @GET("api/state")
-    suspend fun State(@Query("country_id") countryid:String) : Response<StateResponse>
+    suspend fun State(
+        @Query("country_id") countryid:String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Response<StateResponse>
 
     @GET("api/city")
-    suspend fun City(@Query("state_id") stateid:String) : Response<CityResponse>
+    suspend fun City(
+        @Query("state_id") stateid:String,
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ) : Response<CityResponse>
 
 
 
